The crash report upload worker does not treat its retries consistently. An unknown delivery config or an exception stops retrying once the attempt limit is reached. A report whose outcome is retryable without a future time is retried forever, although the file's own description says such retries are capped. A run that WorkManager stops midway is also logged as a failed delivery attempt.

Apply the existing limit to every retry of the same request, so that an undeliverable report eventually fails. Let a stopped run end as cancelled, without the error log. Delayed follow-ups, the limit itself and other outcomes should stay as they are.

The header comment promises that retries other than delayed follow-ups use WorkManager's own retry, "capped by the attempt count". The code keeps that promise in two places only. The branch for an unknown config and the getOrElse handler both test runAttemptCount >= 10 and choose between Result.failure() and Result.retry(). enqueueDelayedDelivery returns a bare Result.retry() when nextAttemptAt is null or not later than now, and nothing there looks at the attempt count.

That third path is the one a persistent delivery problem is most likely to take. A DeliveryRetryable outcome passes its notBeforeMs straight to enqueueDelayedDelivery, so whenever no future time comes with it, the same request goes back into WorkManager's backoff. If the outcome never improves, the request never ends. The cause is that the cap is written out by hand at each site, and one site was left without it. Adding a third copy of the condition would repair the symptom, but the next retry path could miss it just as easily. I prefer a single function, retryOrGiveUp, that all three sites call, with the limit held in one constant.

Two runs show the difference. Take runAttemptCount = 10 and a retryable outcome with notBeforeMs = null. The present code returns Result.retry(), and it would do the same at 11 or 500. With the shared function the run returns Result.failure(). With runAttemptCount = 9 and the same outcome, both versions return Result.retry(). Because the count starts at 0, the run with count 10 is the eleventh and the last, exactly as it already is for an unknown config or an exception. I keep both the value 10 and the >= comparison, since the limit itself is not in question.

A retryable outcome with a future time must not be affected. When nextAttemptAt is later than now, enqueueDelayedDelivery passes the guard and goes on to the scheduler, and I leave that route alone even when runAttemptCount is already 10. That follow-up is new work, so its own count probably starts again at 0. A chain of such follow-ups is therefore not bounded by this limit. Bounding it would mean carrying a count from one request to the next, which is a separate decision and would involve the scheduler.

The second problem is the outer runCatching. It catches every Throwable, and that includes the CancellationException a coroutine receives when WorkManager stops the worker. The handler then logs "Crash report delivery attempt failed" with an error and computes a retry or a failure for a run that is already over. WorkManager does not use the result of a stopped run, so the main harm is a misleading error entry and a coroutine that ignores its own cancellation. I replace runCatching with try and catch, which lets the handler rethrow in that case. The existing return statements inside the block keep working, because try is an expression in the same function.

Rethrowing every CancellationException would be too broad. A timeout inside the sender can also surface as a CancellationException while the worker itself is still running. Today that case is logged and retried. If it escaped from doWork, WorkManager would treat it as a permanent failure of the request. So the handler rethrows only when the exception is a CancellationException and isStopped is true. WorkManager sets that state before it cancels the coroutine, so a real stop is recognised. All other throwables, including a cancellation in a worker that is not stopped, are still logged and then go through retryOrGiveUp.

While rewriting the body I also move the preference read into readDeliveryEnabledLastKnown. It has its own runCatching, which turns a failed read into null, and nesting that inside a try with different rules for exceptions makes it hard to see which handler applies. The inner one can stay as it is, because the read does not suspend and so cannot be the point where a cancellation arrives. The check with contains before getBoolean stays too, so an absent key still means unknown and not disabled.

With the read out of the way, the row id and event id can be fetched directly before the test that uses them. Fetching them from inputData has no side effects, so doing it after the config gate changes no result. Missing ids still lead to Result.success(), and only once the config is known to be enabled. The old remark about the ids being checked later is no longer needed.

Nothing changes for code that creates the work. CrashReportDeliveryScheduler builds a one-time request for this worker class, and the constructor and the input keys are the same. enqueueDelayedDelivery also keeps its signature. What does change is that a request may now end as failed where it used to stay pending. Whether a report left in storage after that gets another chance at a later start still has to be checked. The unknown-config and exception paths already end the same way, so the situation is not new.

Tests should pin the boundary for a retryable outcome with a null time and with a past time: retry at count 9 and failure at count 10. One more case should confirm that a future time still schedules a follow-up at count 10. For exceptions, a CancellationException in a stopped worker should propagate without an error log, while the same exception in a running worker should give a retry below the limit. The header comment has to describe these rules as well, since its present claim about the cap is what the code fails to honour.

@@ -2,8 +2,10 @@
  * Runs one WorkManager attempt to upload a stored crash report. doWork reads the ids the scheduler
  * stored, checks a last-known delivery flag in shared preferences, and then asks the sender to
  * deliver. It maps the sender's outcome to a WorkManager result. A retryable outcome with a future
- * not-before time becomes new delayed work through the scheduler. Other retries and exceptions use
- * WorkManager's own retry, capped by the attempt count.
+ * not-before time becomes new delayed work through the scheduler. Every other retry (unknown
+ * config, a retryable outcome without a future time, an exception) goes through retryOrGiveUp,
+ * which uses WorkManager's own retry until the attempt cap is reached. A run that WorkManager has
+ * stopped rethrows its cancellation instead of reporting a failed attempt.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -12,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * WorkManager worker that delivers persisted crash reports.
@@ -21,31 +24,22 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        return runCatching {
-            // -1 marks a missing row id. Missing ids are only checked after the config gate below.
-            val rowId = inputData.getLong("crash_report_row_id", -1L)
-            val eventId = inputData.getString("crash_report_event_id")
-            // Last-known config: enabled → send; disabled → stop; unknown → retry policy below
-            val deliveryEnabledLastKnown: Boolean? =
-                runCatching {
-                    val p = applicationContext.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
-                    // Checking contains first keeps an absent key as null (unknown) instead of the
-                    // false default. A read that throws also gives null.
-                    if (p.contains("wm_delivery_enabled")) p.getBoolean("wm_delivery_enabled", false) else null
-                }.getOrNull()
-            when (deliveryEnabledLastKnown) {
+        return try {
+            // Last-known config: enabled → send; disabled → stop; unknown → capped retry
+            when (readDeliveryEnabledLastKnown()) {
                 false -> {
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                     return Result.failure()
                 }
                 null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // runAttemptCount starts at 0, so the run whose count has reached 10 fails
-                    // instead of retrying.
-                    return if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                    return retryOrGiveUp()
                 }
                 true -> { /* proceed */ }
             }
+            // -1 marks a missing row id.
+            val rowId = inputData.getLong("crash_report_row_id", -1L)
+            val eventId = inputData.getString("crash_report_event_id")
             if (rowId == -1L || eventId == null) {
                 // This returns success rather than retry, because the request's input data is
                 // fixed and missing ids stay missing.
@@ -62,17 +56,21 @@
                 }
                 is DeliveryRetryable -> enqueueDelayedDelivery(rowId, delivery.notBeforeMs, eventId)
             }
-        }.getOrElse { error ->
+        } catch (error: Throwable) {
+            // Only a stop by WorkManager is rethrown. A cancellation raised while the worker is
+            // still running, such as a timeout inside the sender, is an ordinary failed attempt.
+            if (error is CancellationException && isStopped) throw error
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", error)
-            if (runAttemptCount >= 10) Result.failure() else Result.retry()
+            retryOrGiveUp()
         }
     }
 
     fun enqueueDelayedDelivery(rowId: Long, nextAttemptAt: Long?, eventId: String): Result {
         val now = System.currentTimeMillis()
-        // Without a future time, this request is retried under its own exponential backoff.
+        // Without a future time, this request is retried under its own exponential backoff, up to
+        // the same attempt cap as every other retry.
         if (nextAttemptAt == null || nextAttemptAt <= now) {
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         val scheduler = CrashReportDependencies.scheduler(applicationContext) as CrashReportDeliveryScheduler
@@ -87,7 +85,23 @@
         return Result.success()
     }
 
+    private fun readDeliveryEnabledLastKnown(): Boolean? =
+        runCatching {
+            val p = applicationContext.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
+            // Checking contains first keeps an absent key as null (unknown) instead of the false
+            // default. A read that throws also gives null.
+            if (p.contains("wm_delivery_enabled")) p.getBoolean("wm_delivery_enabled", false) else null
+        }.getOrNull()
+
+    /**
+     * Asks WorkManager for another run of this request, or fails it once the cap is reached.
+     * runAttemptCount starts at 0, so the run whose count has reached the cap is the last one.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount >= MAX_RUN_ATTEMPT_COUNT) Result.failure() else Result.retry()
+
     private companion object {
         private const val TAG = "CrashReportUploadWorker"
+        private const val MAX_RUN_ATTEMPT_COUNT = 10
     }
 }
